Cards in the resource list can hold on to state from an earlier bind. A reused card whose entry has no image can end up showing the previous entry's icon. A card bound before a click listener exists ignores taps, and clearing the listener later makes a tap crash.

Each card should show and report only its current entry, and listener changes should take effect immediately, whenever they happen. A tap that lands while the list is being refreshed should be ignored rather than report an outdated position. It is fine for cards to be clickable with no listener set.

The common thread here is that a card is a reused object, and two things about it are settled at bind time in a way that a later bind or a later listener change does not undo. One is the icon request, the other is the click handler. I want both to follow the entry the card currently holds.

The icon first. When an entry has an image, the bind hands the `ImageView` to Glide through `into`, and Glide cancels whatever it was loading into that view before. When an entry has no image, the bind only calls `setImageResource` with the grey drawable. Glide knows nothing about that call, so a request started for the previous entry is still alive and still aimed at the same view.

Take a holder bound to an entry whose `getImg()` is "music.png", and suppose it is reused, while that load is still running, for an entry whose `getImg()` is the empty string. Under the present lines the grey drawable appears, then the load completes and the music icon lands on the second entry's card. With the new lines the pending request is cleared first, the grey drawable is set after it, and nothing remains that could overwrite it.

The order of those two calls matters. Clearing a view target in Glide also resets what the view displays, so the clear has to come before `setImageResource`; the other way round would risk an empty icon. I considered starting a Glide load of the drawable instead, which would also displace the old request, but it turns a local resource assignment into an asynchronous load for no gain. An explicit clear says what is meant.

Now the clicks. The handler is only attached if `mOnItemClickListener` is non-null when the card is bound, yet the lambda reads the same field again when the tap happens. Those two reads can disagree in both directions. If the listener is registered after a card is bound, that card has no handler and stays silent until something rebinds it. If the listener is set to null after the bind, the handler is still there and calls `onItemClick` on null.

For a concrete case, bind position 3 with a listener set, then call `setOnItemClickListener(null)` and tap the card: today that is a `NullPointerException`. A related case is a holder reused while the listener is null. The `if` is skipped, so the old handler survives with the old `item` captured, and registering a listener again before a tap would deliver the earlier entry from a card that shows another one. With the new lines the first tap does nothing and the second reports the entry bound last.

The smallest repair would be an `else` branch that sets the click listener to null, plus a null check in the lambda. That cures the crash and the stale entry, but late registration would still need a rebind. Having the setter call `notifyDataSetChanged()` would cover that, at the price of redrawing every card for something that changes nothing on screen, and RecyclerView rejects such notifications during a layout pass. I prefer to attach one handler when the holder is created and decide at tap time whether there is anybody to tell.

That handler cannot capture an entry, because at creation there is none. So the holder remembers the entry it was last bound to, and the bind writes it unconditionally. I could look the entry up in the list by position instead, but the list is kept by reference, so a caller may change it in place before notifying. Remembering the bound object keeps what the lambda gives today: the entry whose name and info the card is actually showing.

The position needs a closer look as well. `getLayoutPosition()` answers with the position from the last layout pass. Between `setData` and the next layout, that number belongs to the list that has just been replaced, and a caller using it to index its new list could pick the wrong entry or run past the end. `getAdapterPosition()` returns `NO_POSITION` in that window, so I can recognise the case and drop the tap. Outside such a window the two agree, so ordinary taps report the same number as now. Newer RecyclerView releases mark the method as deprecated in favour of `getBindingAdapterPosition()`, but I have not checked which release the project uses, and the older method works in either case.

One visible side effect is that `setOnClickListener` makes a view clickable, so cards will now consume taps even when no listener is registered, where today they would not. I accept this, since otherwise a late listener would again depend on a rebind. `ContentFragment` builds the adapter, feeds it through `setData` and registers a lambda taking the view, position and entry; its calls compile unchanged and it still receives the same three values for a normal tap.

The comments have to move with the behaviour. The class description tells callers to register before items are bound, which stops being true, so it should say that the listener can change at any time. The interface and its setter are the right places to state what a caller can rely on: the position is valid for the current data, the entry is the one on the card, and null is an accepted way to stop receiving clicks.

A test should pin down the transitions rather than the plain path. Bind a holder with no listener, register one, perform a click and expect exactly one call with the bound entry; then clear the listener, click again and expect neither a call nor an exception. Rebind the holder to a second entry and expect that one to be reported. Call `setData` and click before layout, expecting silence. For the icon, hold back a load for one entry, rebind to an entry with an empty image, let the load finish, and check that the grey drawable is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds resource entries into card-style list items. Each card shows the name and info text, takes
  * its background from the item's color string, and loads its icon with Glide. setData swaps the
- * data wholesale, and clicks go to a listener that must be registered before items are bound.
+ * data wholesale, and clicks go to a listener that may be registered, replaced or cleared at any
+ * time, before or after items are bound.
  */
 package com.jalririo.yingyudiandu.dianxue.adapter;
 
@@ -45,7 +46,11 @@
     @Override
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_dianxue_resource_item, parent, false);
-        return new ResourceViewHolder(view);
+        ResourceViewHolder holder = new ResourceViewHolder(view);
+        // Attached once per holder. What to report, and to whom, is decided when the click happens,
+        // so nothing from an earlier bind can linger in the handler.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -79,18 +84,14 @@
                     .error(R.drawable.background_bg_banyuan_4dp_hui_e5e5e5)
                     .into(holder.ivResourceIcon);
         } else {
+            // A reused holder may still have a load running for its previous entry. Cancel it
+            // first, or it would replace the grey drawable once it completes.
+            Glide.with(mContext).clear(holder.ivResourceIcon);
             holder.ivResourceIcon.setImageResource(R.drawable.background_bg_banyuan_4dp_hui_e5e5e5);
         }
 
-        // 设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Read when the click happens, so it reflects the holder's current layout position
-                // rather than the position at bind time.
-                int camera3dPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, camera3dPosition, item);
-            });
-        }
+        // 记录当前绑定的数据，供点击时使用
+        holder.boundItem = item;
 
     }
 
@@ -99,11 +100,32 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Reports a click on the given holder to the listener registered at this moment, if any.
+     */
+    private void dispatchItemClick(@NonNull ResourceViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // There is no valid position while a data change waits for the next layout pass. The card
+        // still shows the old data then, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, holder.boundItem);
+    }
+
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivResourceIcon;
         private final TextView tvResourceName;
         private final TextView tvResourceInfo;
         private final CardView cardView;
+        /**
+         * The entry the card currently shows; written on every bind and null before the first one.
+         */
+        private DianxueHome.DataDTO.SubjectsDTO.ResourcesDTO boundItem;
 
         public ResourceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,9 +139,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is clicked. Clicks that arrive while a data change is still waiting
+         * to be laid out are not reported.
+         *
+         * @param view     the clicked card
+         * @param position the card's position in the adapter's current data
+         * @param item     the entry the card shows
+         */
         void onItemClick(View view, int position, DianxueHome.DataDTO.SubjectsDTO.ResourcesDTO item);
     }
 
+    /**
+     * Sets the listener for clicks on cards. It takes effect at once, also for cards that are
+     * already bound.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
